Once my collected items have run out, every further pull-up in the list still asks the server for yet another page that cannot exist. When the end has been reached and rows are on screen, a pull-up should say straight away that there is nothing more, until the list is reloaded.

A pull-up always raises `page` and goes on to request that page. When the answer is an empty array, the success branch shows the toast 没有更多数据 and nothing remembers the fact. With pages 1 and 2 shown, the first pull-up asks for page 3 and gets nothing, the next asks for page 4, then page 5, and so on. Each one costs a round trip to repeat the same toast, and `page` drifts away from what is on screen.

I want to record the end of the list where it is learned, in a boolean set from `jsonArray.length() == 0` on every successful answer, and have the pull-up case consult it before touching `page`. In the example, page 3 comes back empty and sets the flag, and the next pull-up shows the same toast with `page` still at 3 and nothing sent. I could treat a page shorter than the page size as the end and save one more request, but that relies on the server never returning a short page in the middle. An empty page is the signal the code already reports as no more data, so I keep to that.

The flag must not outlive a reload. Every reload clears `data` before posting, so I make the guard require a non-empty `data` as well. If a reload fails after the end was reached, the list is empty and a pull-up still goes through as it does today. A successful reload with rows sets the flag back to false. A user with no items at all also keeps today's behaviour, because there are no rows to be at the end of.

The early exit has to call `onFooterRefreshComplete` itself, since no response will arrive to stop the footer spinner. The manager probably accepts that call from inside the pull callback, but it should be checked on a device. A test should pin down that an empty page 3 followed by a pull-up posts nothing, and that after a pull-down with a non-empty page 1 the next pull-up asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items of one collection type as a paged list that grows by ten rows
  * per request. init builds the adapter over the shared data list and posts the first page. call
- * handles pull gestures by moving page and then either appending or clearing. ok appends parsed
+ * handles pull gestures by moving page and then either appending or clearing; once an empty page
+ * has marked the end of the list, a pull-up only shows a toast. ok appends parsed
  * beans to data, and err rolls page back. Every reload clears data before posting, because ok only
  * ever appends. Tapping a row opens the detail screen for a result, and a RESULT_OK answer reloads
  * the list from page 1.
@@ -65,6 +66,11 @@
      * lowered again in err if that request fails.
      */
     private int page = 1;//分页数据
+    /**
+     * True when the latest successful response was an empty page. It only counts while data has
+     * rows, so a reload, which clears data, is never held back by an old value.
+     */
+    private boolean noMore = false;//是否已加载全部
     private String type = "005";//分类（动态，文章）
 
     @InjectInit
@@ -113,6 +119,12 @@
 
         switch (key) {
             case 1://上拉加载更多
+                if (noMore && !data.isEmpty()) {//已经到底，不再请求
+                    ToastUtil.showToast("没有更多数据");
+                    // No response will follow, so the footer spinner is stopped here.
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                    break;
+                }
                 // For example, with rows from pages 1 and 2 shown, a pull-up asks for page 3 and
                 // ok adds its rows below them.
                 page ++;
@@ -168,8 +180,9 @@
                         if ("7000".equals(status)) {
                             JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");//获取json数组
                             // An empty page still reaches addAll, which then adds nothing, so the
-                            // toast is the only visible effect.
-                            if (jsonArray.length() == 0) {//判断是否为空
+                            // toast is the only visible effect; noMore keeps the fact for call.
+                            noMore = jsonArray.length() == 0;
+                            if (noMore) {//判断是否为空
                                 ToastUtil.showToast("没有更多数据");
                             }
                             data.addAll(TrendBean.getTrendByJson(jsonArray));//获取动态实体类
